When a user taps a file message, the host screen cannot tell what came of it. The callback it passes in hears success before anything is checked, and hears the same when a backup-plan switch stops the tap with a toast or when the storage permission request fails. Let a host optionally register to be told, for each tapped file message, whether the detail screen was started, which of the two switches stopped it, or that permission was not given. The existing callback, toasts and launch must stay as they are, and hosts that register nothing should notice no difference.

The click path calls back.onSuccess(null) before it looks at the message type. From that point the caller has its only answer, and the answer carries no information: it is the same null success whether the detail screen appears, a toast ends the flow, or the permission request ends in onError. The comment above that call already admits this, so the behaviour is deliberate or at least known, but it leaves a host with nothing to act on.

The distinctions do exist inside the method. One branch is taken when plan 1 is on and plan 2 is off, and shows the PC-upload toast. The other is taken when plan 1 is off and plan 2 is on, and shows the file-disabled toast. After those comes the permission request, whose onSuccess starts the activity with request code 9888 and whose onError body is empty. Each of these is a definite end of the tap, and each is simply dropped as far as the host is concerned.

The obvious shortcut is to move back.onSuccess(null) to the end, or to send an error through back when the tap is stopped. I don't want that. Existing callers receive an immediate success today and may use it to finish their own click handling; delaying it past a permission dialog, or turning it into an error, changes what they get. Passing a value in place of null has the same risk and could not work anyway, because the outcome isn't known yet at that moment. So the outcome needs its own channel, beside the callback.

I'm going for one optional listener on the kit class, with a single method that receives the message and an int result. Four public constants cover the ends: started, stopped by the PC-upload switch, stopped by the file-disabled switch, and no permission. One method with a code keeps a host's handling in one place, and passing the message lets it match the report to the tapped item. The click method is an override of the interface, so I leave its signature alone; a host that wants the reports sets the listener on the concrete class.

Take a message of type 107 for a user with plan 1 on and plan 2 off. Today the caller gets onSuccess(null), the PC-upload toast shows, and the method returns. Afterwards all of that still happens in the same order, and a registered listener also receives 1 just before the return. With both switches off and permission refused, today there is the early success and then silence; afterwards the listener receives 3, and still nothing is shown to the user. If permission is granted, it receives 0 once startActivityForResult has been called.

The permission answer arrives later than the tap, so which listener hears it matters. I read the field at the moment of reporting rather than capturing it when the tap happens. A screen that clears its listener with null while the dialog is up is then not called afterwards, and a replacement listener gets the report instead. The helper copies the field to a local before the null check, so it tests and calls the same object. With no listener set, it does nothing.

Messages of any other type produce no report. They aren't file opens, and the method has nothing to do for them beyond the early success, so a fifth code would only add noise. The no-permission result stands for whatever the permission helper sends to onError; that is probably a refusal in practice, but whether it also reports other failures there still has to be checked. Two comments need attention as well: the one on the early success should point to where the real outcome goes, and the one saying onError is empty stops being true.

Tests should pin down one report per tap for each of the four ends, with the right code and the same message object, and none for a type other than 107. They should also check that back still receives null success before any report, that clearing the listener between the tap and the permission answer suppresses the report, and that a kit with no listener runs through every branch without failing.

@@ -28,6 +28,37 @@
 public class XFileTransferKitImpl implements IXFileTransferKit {
     private String TAG = "FileTransferKitProcesser";
 
+    /** The file detail screen was started. */
+    public static final int OPEN_RESULT_STARTED = 0;
+    /** The backup-plan switches stopped the tap with the PC-upload toast. */
+    public static final int OPEN_RESULT_PC_UPLOAD = 1;
+    /** The backup-plan switches stopped the tap with the file-disabled toast. */
+    public static final int OPEN_RESULT_FILE_DISABLED = 2;
+    /** The SD card read permission request ended in an error. */
+    public static final int OPEN_RESULT_NO_PERMISSION = 3;
+
+    /** Told how each tap on a file message ended. */
+    public interface OnFileOpenListener {
+        /** result is one of the OPEN_RESULT constants. */
+        void onFileOpenResult(Message msg, int result);
+    }
+
+    private OnFileOpenListener mOpenListener;
+
+    /** Sets the listener for tap outcomes; null removes it. */
+    public void setOnFileOpenListener(OnFileOpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    // The field is read when the outcome is known, so a listener removed while the permission
+    // request is pending is not called.
+    private void notifyOpenResult(Message msg, int result) {
+        OnFileOpenListener listener = mOpenListener;
+        if (listener != null) {
+            listener.onFileOpenResult(msg, result);
+        }
+    }
+
     @Override
     public void deleteFile(String conversationId, long sourceId, long targetId, String fileName, long fileSize, String fileService, String invalidDate, final IWxCallback cb) {
         // The callback is passed straight through, so success and error reports come from the
@@ -40,7 +71,8 @@
                                            final Activity activity, final UserContext mUserContext, final String mConversation) {
 
         // Success with a null result is reported before any check, so the caller sees success even
-        // when the type is not 107, a toast ends the flow, or permission is refused.
+        // when the type is not 107, a toast ends the flow, or permission is refused. The real
+        // outcome for type 107 goes to the open listener.
         back.onSuccess(null);
         // Messages of any other type return here with nothing done beyond the callback above.
         if (msg.getMsgType() == 107) {
@@ -51,16 +83,18 @@
             if(ConfigUtils.enableFileMsgBackupPlan1(mUserContext.getLongNick()) && !ConfigUtils.enableFileMsgBackupPlan2(mUserContext.getLongNick())){
 
                 Toast.makeText(Env.getApplication(), R.string.message_platform_pc_upload, Toast.LENGTH_LONG).show();
+                notifyOpenResult(msg, OPEN_RESULT_PC_UPLOAD);
 
                 return;
             } else if(!ConfigUtils.enableFileMsgBackupPlan1(mUserContext.getLongNick()) && ConfigUtils.enableFileMsgBackupPlan2(mUserContext.getLongNick())){
                 Toast.makeText(Env.getApplication(), R.string.message_platform_file_disable, Toast.LENGTH_LONG).show();
+                notifyOpenResult(msg, OPEN_RESULT_FILE_DISABLED);
 
                 return;
             }
 
-            // The detail screen opens only from onSuccess; onError and onProgress are empty, so a
-            // refused permission ends without feedback.
+            // The detail screen opens only from onSuccess; onError shows the user nothing and only
+            // tells the open listener, and onProgress is empty.
             RequestPermissionUtil.requestReadSdCardPermission(activity, new IWxCallback(){
 
 
@@ -81,10 +115,12 @@
                     // The launching activity receives request code 9888 in onActivityResult when
                     // the detail screen returns.
                     activity.startActivityForResult(intent,9888);
+                    notifyOpenResult(msg, OPEN_RESULT_STARTED);
                 }
 
                 @Override
                 public void onError(int code, String info) {
+                    notifyOpenResult(msg, OPEN_RESULT_NO_PERMISSION);
 
                 }
 
